The public Koin modules are each created once and shared by the whole process. Two Koin contexts that are alive together, such as isolated applications in tests, therefore load the same Module objects. State that Koin keeps in a loaded module then crosses from one context to the other, so a singleton tied to one Android context can surface in the other, or its definitions can be missing there.

Each context should get modules of its own. Property names and types must stay as they are. It is accepted that reading a module property twice no longer gives the same object.

Seven public properties expose the Koin modules: interactorModule, persistenceModule, repositoryModule, networkingModule, wrapperModule, feature and analyticsModule. Each is a top-level val with an initializer that calls module(...). The call runs once, when the file's static state is initialised, and every later read returns that same Module.

That would be harmless if a Module were only an immutable description of definitions. It is not: Koin treats it as a stateful object. As I know the library, some versions keep the instance factories inside the Module, and a factory for a single also holds the created value. Older versions put a loaded mark on the Module instead. I still have to check which version the build uses, but in both designs one Module is not meant to serve two live contexts.

analyticsModule is the clearest example. Suppose a test creates two isolated Koin applications, the first with androidContext A and the second with B, and loads analyticsModule into both. Today both receive the identical object, so analyticsModule === analyticsModule is true. When the factories live in the Module, the first get() for AnalyticsManager builds it with A, and the second application then receives that same manager, still bound to A. When the Module carries a loaded mark, the second load is probably skipped, and the lookup there fails for lack of a definition.

If each read builds its own Module, the same comparison gives false and the two applications load separate definitions. The first resolves an AnalyticsManager built with A, and the second resolves another one built with B. Within one application nothing changes in kind: single still yields one manager for that context, because the context loads one Module and keeps using it.

The smallest way to get there is to turn each stored property into one with a getter that calls module(...). The existing declarations already separate what to register from the Module that receives it, so the getter only has to run the same declaration against a new receiver. analyticsModule has its lambda inline, and that lambda can move under the getter as it stands.

I considered turning the properties into functions, which would show more plainly that something is built. That would break every place that reads them as properties, whereas a getter keeps the Kotlin source form and also the JVM accessor that Java or already compiled code would call. Another option is to keep the vals and ask tests to stop one context before starting the next. That does not help two contexts that overlap, and it leaves the trap in place for the next caller. I also write the type Module explicitly, since these are public properties whose bodies are now computed; Module is already named in this file as the receiver type, so no new import is needed.

The declarations themselves can remain stored values. A function that only registers definitions on the receiver it is given can be run many times, and interactorModuleDeclaration clearly passes its receiver on. persistenceModuleDeclaration and networkingModuleDeclaration are aliases for PersistenceModuleConfig and NetworkingModuleConfig, which will now run once per built module instead of once per process. They probably just call single or factory on the receiver, but this should be checked: a config that created an object outside its definitions and captured it would still share that object. I want the comment above these aliases to state that requirement, because it is new.

The main edge case is a caller that relies on identity. Code that reads a property, loads it, then reads it again and loads the result used to hand Koin the same object twice. It will now hand over a second, equivalent Module, and Koin will probably treat that as an override and create new singletons. A caller that wants the same Module again has to keep the one it read. This follows directly from giving each context its own modules, so I accept it and record it in the header comment. Before merging, I would check that startup reads each property once and that no screen loads feature repeatedly.

There is also a side effect on initialisation. Today the first access to any of the seven properties builds all of them, so an exception thrown while one module registers its definitions shows up as a failed static initialisation, whichever property was asked for. With getters, reading wrapperModule builds only that module, and a faulty declaration fails at the read of its own property. The cost is building a module on each read, which is a short run of registrations and normally happens once per context.

The definitions and the grouping into modules should stay untouched. The modules still have to be loaded together into one context, because definitions resolve one another across module boundaries. The short comments on each property should say that a read builds a new Module, since the val syntax at the call site does not reveal it.

A test should pin down both halves. For each of the seven properties, two reads must return objects that are not the same. Then two isolated applications with different Android contexts should each load analyticsModule and resolve AnalyticsManager: each must succeed, the two managers must differ, and two lookups inside one application must return the same manager. The last assertion guards against mistaking a fresh Module per context for a fresh singleton per lookup.

@@ -5,6 +5,10 @@
  * functions or objects, while the wrapper, feature and analytics declarations register singletons
  * or view models inline. Definitions resolve dependencies with get() across module boundaries, so
  * the public module vals are meant to be loaded together into one Koin context.
+ *
+ * Koin keeps state in a Module once it is loaded, so a Module must not be shared by two contexts.
+ * The public module vals therefore store nothing: every read builds a new Module from its
+ * declaration. Code that needs the same Module again has to keep the one it read.
  */
 package com.drareto.data
 
@@ -34,7 +38,9 @@
 
 /**
  * Used as the moduleDeclaration argument below, so PersistenceModuleConfig must have the Module.()
- * -> Unit type, as must NetworkingModuleConfig.
+ * -> Unit type, as must NetworkingModuleConfig. Both run once for every Module that is built, so
+ * they must only register definitions on their receiver and not capture instances created outside
+ * those definitions.
  */
 internal val persistenceModuleDeclaration = PersistenceModuleConfig
 
@@ -61,38 +67,45 @@
 }
 
 /**
- * Koin module for interactors
+ * Koin module for interactors, built anew on every read
  */
-val interactorModule = module(moduleDeclaration = interactorModuleDeclaration)
+val interactorModule: Module
+    get() = module(moduleDeclaration = interactorModuleDeclaration)
 
 /**
- * Koin module for persistence
+ * Koin module for persistence, built anew on every read
  */
-val persistenceModule = module(moduleDeclaration = persistenceModuleDeclaration)
+val persistenceModule: Module
+    get() = module(moduleDeclaration = persistenceModuleDeclaration)
 
 /**
- * Koin module for repositories
+ * Koin module for repositories, built anew on every read
  */
-val repositoryModule = module(moduleDeclaration = repositoryModuleDeclaration)
+val repositoryModule: Module
+    get() = module(moduleDeclaration = repositoryModuleDeclaration)
 
 /**
- * Koin module for networking (remote access)
+ * Koin module for networking (remote access), built anew on every read
  */
-val networkingModule = module(moduleDeclaration = networkingModuleDeclaration)
+val networkingModule: Module
+    get() = module(moduleDeclaration = networkingModuleDeclaration)
 
 /**
- * Koin module for wrappers
+ * Koin module for wrappers, built anew on every read
  */
-val wrapperModule = module(moduleDeclaration = wrapperModuleDeclaration)
+val wrapperModule: Module
+    get() = module(moduleDeclaration = wrapperModuleDeclaration)
 
 /**
- * Koin module for displaying features
+ * Koin module for displaying features, built anew on every read
  */
-val feature = module(moduleDeclaration = featureDeclaration)
+val feature: Module
+    get() = module(moduleDeclaration = featureDeclaration)
 
 /**
- * Koin module for Analytics
+ * Koin module for Analytics, built anew on every read
  */
-val analyticsModule = module {
-    single { AnalyticsManager(androidContext()) }
-}
+val analyticsModule: Module
+    get() = module {
+        single { AnalyticsManager(androidContext()) }
+    }
